A focal point whose fields are missing from the input always gets x 50, y 50 and z 1, and those same values decide which fields are left out when it is written. Code that reads focal points where another starting position makes sense cannot say so, and afterwards it cannot tell a missing x from an explicit 50. Let callers choose the default values for reading and writing a FocalData, so that what they write reads back unchanged with the same choice. Everyone who does not choose must keep today's defaults and output.

FocalData has three optional nullable Float fields, and the values that stand in for absent ones are literals inside this serializer. On the reading side, the return expression tests one bit of `seen` per field and uses 50f, 50f or 1f when the bit is clear. On the writing side, a field is skipped when it equals the same literal and `shouldEncodeElementDefault` returns false. The two sets of literals have to agree, and nobody outside can influence either.

That is a real limit for a caller who wants another starting position, because the information is lost once decoding finishes. An input without x and an input with x set to 50 both produce a FocalData whose x is 50f. A caller who wants missing fields to become, say, 20 cannot repair the result afterwards without also overwriting a deliberate 50. The only place that still knows the difference is the point where `seen` is checked, so the choice has to be available there.

The smallest idea would be a decode-only variant that takes fallback values. I reject it because it breaks the round trip. If the writer still skips x when it is 50 and the reader fills a missing x with 20, a stored 50 silently comes back as 20. Whatever replaces the literals has to apply to both directions, so the result should be a full `KSerializer<FocalData>` and not just a deserialization strategy.

I therefore add `withDefaults(defaults: FocalData)`, which returns such a serializer. A FocalData is a natural way to pass the three values: it already has the right fields and types, and a caller can name the arguments when building it. Making `FocalDataSerializer` itself configurable is not an option. It is a singleton object, so a mutable default on it would change the behaviour of every reader and writer at once.

The encoding and decoding logic should exist only once. I move both bodies into private functions, `encodeFocalData` and `decodeFocalData`, which take the defaults as a parameter. The overrides on the object call them with `standardDefaults`, a FocalData holding 50f, 50f and 1f, and the small private class behind `withDefaults` calls them with the caller's values. Copying the bodies into a second serializer would be shorter to think about, but the element indices and the bitmask would then have to be kept in step in two places, and the file's header already warns about keeping that order.

Take the input `{}`. Today it gives x 50, y 50 and z 1, and the plain serializer still gives exactly that. With defaults of 20, 30 and 2 it gives x 20, y 30 and z 2. The input `{"x":10}` gives 10, 50 and 1 through the plain serializer, and 10, 30 and 2 through the one with chosen defaults. An explicit `{"x":50}` keeps its 50 in both cases, because the bit for x is set and the default is never consulted.

In the other direction, take a FocalData with x 20, y 50 and z 2, and a format that does not ask for defaults. The present conditions write x and z and skip y, since only y matches its literal. With defaults of 20, 30 and 2, only y is written, as 50. Reading that output with the same defaults restores 20, 50 and 2. Reading it with the plain serializer would give 50, 50 and 1, so both sides have to use the same defaults, and the documentation of `withDefaults` must say so.

Null needs some care, since the fields are nullable. With the standard defaults a null x differs from 50f and is always handed to the encoder, and this does not change. If the caller's own default for x is null, then a null x equals it and may be skipped, and an absent x decodes to null, which is consistent. The present comment that a null x is always written is only true for a non-null default, so it has to be reworded. An explicit null in the input still stays null, whatever the defaults are. A NaN default also behaves sensibly: both operands are statically `Float?`, so NaN is unequal to NaN and the field is simply written.

The returned serializer reuses the descriptor of the object. The shape is the same three optional elements under the same names, and only the values for absent fields differ, so a second descriptor would add nothing. `standardDefaults` is declared after the descriptor, and it only needs the FocalData constructor that decoding already calls. I would still check that initialising the FocalData class does not fetch its serializer eagerly. That is unlikely, because the companion returns `FocalDataSerializer.INSTANCE` from a method.

Existing callers are not affected. FocalData is annotated with `FocalDataSerializer`, and its companion returns the same instance, so both keep going through the overrides with the standard values. The object keeps its name, its `GeneratedSerializer` supertype and its method signatures. The header comment, which gives 50, 50 and 1 as the only defaults, needs to mention the new possibility, and so does the comment above the return expression.

A test should first fix the old behaviour: `{}` decodes to 50, 50 and 1, and a FocalData with those values encodes without any field. It should then repeat both checks with defaults of 20, 30 and 2, and add a partial input such as `{"x":10}`. The most valuable case is a round trip of x 50 through defaults where x is 20, because that is where a decode-only solution would fail. One more case should use a null default for x, and another an explicit null in the input, to show that absence and null remain distinct.

@@ -1,9 +1,9 @@
 /*
  * Serializes and deserializes FocalData, which has three optional nullable Float fields x, y and
- * z. Encoding leaves out any field equal to its default (50, 50 and 1) unless the format asks for
- * defaults. Decoding records in a bitmask which fields appeared, so only absent fields fall back
- * to those defaults. The descriptor, the child serializers and the element indices 0 to 2 must
- * keep the same order in every method.
+ * z. Encoding leaves out any field equal to its default unless the format asks for defaults.
+ * Decoding records in a bitmask which fields appeared, so only absent fields fall back to the
+ * defaults. These are 50, 50 and 1, or the values a caller passes to withDefaults. The descriptor,
+ * the child serializers and the element indices 0 to 2 must keep the same order in every method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +33,19 @@
         addElement("z", true)
     }
 
+    // Used wherever the caller has not chosen other defaults through withDefaults.
+    private val standardDefaults = FocalData(x = 50f, y = 50f, z = 1f)
+
+    /**
+     * Returns a serializer that uses the fields of [defaults] in place of 50, 50 and 1, both for
+     * leaving fields out when encoding and for filling absent fields when decoding.
+     *
+     * Data encoded with it must be decoded with the same defaults, because the fields left out
+     * cannot be restored otherwise. A null field in [defaults] is a valid default.
+     */
+    fun withDefaults(defaults: FocalData): KSerializer<FocalData> =
+        CustomDefaultsSerializer(defaults)
+
     /**
      * Nullable Float serializers in element index order, matching the descriptor.
      */
@@ -42,16 +55,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: FocalData) {
+        encodeFocalData(encoder, value, standardDefaults)
+    }
+
+    private fun encodeFocalData(encoder: Encoder, value: FocalData, defaults: FocalData) {
         encoder.beginStructure(descriptor).run {
-            // With the default of 50f, an x of 50 is skipped unless the format encodes defaults; a
-            // null x differs from 50f and is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.x != 50f) {
+            // With a default of 50f, an x of 50 is skipped unless the format encodes defaults; a
+            // null x differs from 50f and is written. A null x is skipped in the same way only
+            // when the default itself is null.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.x != defaults.x) {
                 encodeNullableSerializableElement(descriptor, 0, Float.serializer(), value.x)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.y != 50f) {
+            if (shouldEncodeElementDefault(descriptor, 1) || value.y != defaults.y) {
                 encodeNullableSerializableElement(descriptor, 1, Float.serializer(), value.y)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.z != 1f) {
+            if (shouldEncodeElementDefault(descriptor, 2) || value.z != defaults.z) {
                 encodeNullableSerializableElement(descriptor, 2, Float.serializer(), value.z)
             }
             endStructure(descriptor)
@@ -59,6 +77,10 @@
     }
 
     override fun deserialize(decoder: Decoder): FocalData {
+        return decodeFocalData(decoder, standardDefaults)
+    }
+
+    private fun decodeFocalData(decoder: Decoder, defaults: FocalData): FocalData {
         var x: Float? = null
         var y: Float? = null
         var z: Float? = null
@@ -101,11 +123,30 @@
             endStructure(descriptor)
         }
 
-        // Fields absent from the input take their defaults; explicit values (null included) are kept
+        // Fields absent from the input are taken from defaults; explicit values (null included) are
+        // kept
         return FocalData(
-            x = if ((seen and 1) != 0) x else 50f,
-            y = if ((seen and 2) != 0) y else 50f,
-            z = if ((seen and 4) != 0) z else 1f
+            x = if ((seen and 1) != 0) x else defaults.x,
+            y = if ((seen and 2) != 0) y else defaults.y,
+            z = if ((seen and 4) != 0) z else defaults.z
         )
     }
+
+    /**
+     * Serializer behind [withDefaults]. It shares the descriptor, since only the values standing in
+     * for absent fields differ.
+     */
+    private class CustomDefaultsSerializer(
+        private val defaults: FocalData
+    ) : KSerializer<FocalData> {
+        override val descriptor: SerialDescriptor = FocalDataSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: FocalData) {
+            encodeFocalData(encoder, value, defaults)
+        }
+
+        override fun deserialize(decoder: Decoder): FocalData {
+            return decodeFocalData(decoder, defaults)
+        }
+    }
 }
